On devices that are not sleep-dot types, the battery row of the device detail screen gets its level only when the screen opens or the device connects. If that attempt fails, the row shows the failure text and ignores taps, and if the device never answers, nothing says so. Let users tap the row to read the battery again, connecting first if needed. From opening onwards, the row should show the waiting text until a result arrives, and the failure text after about twenty seconds of silence. Sleep-dot types keep their battery-change page and present display.

The battery row on this screen has two personalities. For sleep-dot types a tap opens a page about changing the battery, and for everything else the row is a passive display. In the present code that second group has no click listener on mPower, and the comment in initListener says outright that other types ignore taps on it. So the one place where the user reads the battery level is also a place where they can do nothing about a bad or missing reading.

The reading itself is requested at the end of initUI. If the manager is connected, powerGet is called at once; otherwise connectDevice is called, and the comment there says the CONNECTED state triggers powerGet later. Both are single attempts tied to opening the screen. If the manager later reconnects by itself, the same comment implies another reading follows, but the user has no way to ask for one. Leaving the screen and coming back in is the only remedy I can infer from these lines.

There is a second gap next to the first. The handler changes the row only for POWER and NOPOWER. If neither message ever arrives, for example because the connection is never made, the row keeps whatever it had before, and the user cannot tell a slow device from one that will never answer. A retry that inherited this silence would be poor: the tap would seem to do nothing, and the natural reaction would be to tap again and again.

So I want three things that belong together: a tap that starts a reading, a visible waiting state while it runs, and a definite end when nothing comes back. I can build all of it from what is already here. The waiting and get_power_faile strings exist, the handler already owns the row's subtitle, and the manager already offers isConnected, powerGet and connectDevice. No new resource and no new collaborator is needed.

I pull the connected-or-connect choice out of initUI into readPower, because a tap needs exactly the same decision. Above it sits refreshPower, which marks a reading as pending, shows the waiting text, schedules a timeout and then calls readPower. The order is deliberate: the pending mark and the timeout are in place before the request goes out, so however fast the device answers, its message finds a wait to end. Calling readPower first would work too, because mHandler handles the answer on this same thread only after refreshPower returns, but the order would then rest on that detail.

The opening read for other types also goes through refreshPower. I could leave it silent and add feedback only for taps, but then a tap during the opening connection would call connectDevice a second time on top of the first. With one pending flag covering both, that tap is simply ignored. It also means the row tells the truth from the moment the screen appears. This is a visible difference, so the task names it.

Sleep-dot types call readPower directly, which does exactly what the end of initUI does today for them. They get no waiting text and no timeout, because their tap is taken by the battery-change page and they would have no way to retry after a failure. In onClick I branch on DeviceType.isSleepDot of the global BLE device before any page address is chosen, and return early for the rest. That is the type value I expect initUI to use for its own branch, so the listener's meaning and the row's title should agree.

For the timeout I use a delayed message on the existing mHandler rather than a separate timer. It runs on the same thread that updates the row, so the pending flag needs no locking: it is set from initUI or a click and cleared while a message is handled. The limit is twenty seconds. Making a connection and then fetching a value can take a while, and cutting it too short would announce failures that are about to become successes. It is a judgement, kept in one named constant.

Ending a wait is a small step shared by every outcome: clear the flag and remove the pending timeout. A POWER message does this before showing the value, and NOPOWER and the timeout share the failure branch, so both produce the same text. Removing the timeout after a good reading is essential. Without it, a level that arrives after three seconds would be overwritten by the failure text seventeen seconds later, which would be worse than what the screen does now.

Take a connected device of another type that answers the opening request with a failure, and then has a level of 87 ready. Under the present lines the row shows the get_power_faile text and a tap does nothing, so it stays that way. Under the new lines the row shows the waiting text, then the failure text; a tap shows the waiting text again, powerGet goes out, and the POWER message carrying 87 puts "87" on the row. The bare number keeps its present format.

Now take a device that is out of range. Today connectDevice is called and, if no message for the row follows, its subtitle never changes. With the new behaviour the row reads as waiting, and after 20000 milliseconds the timeout brings the failure text and frees the row for another tap. If the device connects after that, a late POWER message still lands in the handler and replaces the failure text with the level, which is what I want: a late answer is better than none.

Some edges remain. Whatever posts NOPOWER today still shows the failure text, and it now also ends the wait; I do not redefine what counts as a failed reading, and a later POWER message still wins. An answer to an earlier, timed-out request could likewise end a newer wait early, which costs at most another tap. After a timeout, a tap may call connectDevice while an earlier attempt is still running. The managers probably tolerate that, but it still has to be checked.

The screen can also close while a wait is running. onDestroy already unregisters mCallback so that later replies stop reaching this handler, but a delayed message is not a reply and would stay queued, holding the activity for up to twenty seconds and then touching its views. So I end the wait there as well. I leave the accessory on the row at 0: a tap refreshes the value in place and opens nothing, so the row should not look like a link to another page.

A test should use a fake manager and control the handler's clock. For another type it should check that opening shows the waiting text, that a second tap before any answer sends no second request, that a POWER message with 87 shows "87" and still shows it once twenty seconds have passed, and that silence ends in the failure text after which a tap requests again. With the fake disconnected, a tap must call connectDevice. For a sleep-dot type, a tap must still open the battery page and opening must not show the waiting text.

@@ -121,8 +121,9 @@
 	}
 
 	public void initListener() {
-		// mPower is not registered here; initUI adds its listener only for sleep-dot types, so
-		// other types ignore taps on it.
+		// mPower is not registered here; initUI adds its listener together with the title, as
+		// the meaning of a tap depends on the type: sleep-dot types open the battery page, other
+		// types read the battery level again.
 		mDeviceVersion.setOnClickListener(this);
 		mDeviceMonitorTime.setOnClickListener(this);
 		mDeviceCourse.setOnClickListener(this);
@@ -145,9 +146,11 @@
 			mDeviceMonitorTime.setTitle(getString(R.string.monitor_time));
 			bleVer = GlobalInfo.getDeviceVersion((short) 10);
 		} else {
-			// Other types show the power row without a click handler and use the version record
-			// for their own type.
+			// Other types read the battery level again when the power row is tapped, and use the
+			// version record for their own type. The row has no accessory because a tap opens no
+			// other screen.
 			mHeader.setTitle(StringUtil.stringNameReplace(R.string.reston, 100));
+			mPower.setOnClickListener(this);
 			mPower.setAccessory(0);
 			mPower.setTitle(getString(R.string.power));
 			mDeviceMonitorTime.setTitle(getString(R.string.auto_start_monitor));
@@ -157,14 +160,53 @@
 		// registered before any request so the replies reach mCallback; onDestroy unregisters it.
 		mDevicemanager = (IMonitorManager) DeviceManager.getManager(this, device);
 		mDevicemanager.registCallBack(mCallback, TAG);
-		// When not yet connected, the CONNECTED state reported to onStateChange triggers powerGet
-		// instead.
+		// Sleep-dot types cannot retry from the power row, so their first reading runs without
+		// the waiting text and the timeout.
+		if (DeviceType.isSleepDot(deviceType)) {
+			readPower();
+		} else {
+			refreshPower();
+		}
+	}
+
+	/**
+	 * Requests the battery level, or connects first. When not yet connected, the CONNECTED state
+	 * reported to onStateChange triggers powerGet instead.
+	 */
+	private void readPower() {
 		if (mDevicemanager.isConnected()) {
 			mDevicemanager.powerGet();
 		} else {
 			mDevicemanager.connectDevice();
 		}
 	}
+
+	/**
+	 * Reads the battery level with feedback on the power row: the waiting text is shown until a
+	 * result arrives or POWER_TIMEOUT_MILLIS have passed. Does nothing while an earlier reading
+	 * is still awaited.
+	 */
+	private void refreshPower() {
+		if (mPowerPending) {
+			return;
+		}
+		// The wait is set up before the request goes out, so that even an immediate answer
+		// finds it and ends it.
+		mPowerPending = true;
+		mPower.setSubTitle(getString(R.string.waiting));
+		mHandler.sendEmptyMessageDelayed(POWER_TIMEOUT, POWER_TIMEOUT_MILLIS);
+		readPower();
+	}
+
+	/**
+	 * Ends the wait started by refreshPower, if any, and drops its timeout so that it cannot
+	 * overwrite a later result.
+	 */
+	private void endPowerWait() {
+		mPowerPending = false;
+		mHandler.removeMessages(POWER_TIMEOUT);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -334,8 +376,14 @@
 		} else if (v == mTvDelete) {
 			DeleteDevice();
 		} else if (v == mPower) {
-			// Starts with the sleepdot URL; only SLEEPDOT2 switches to its own page, and every
-			// other type keeps the default. This launch uses startActivity rather than
+			// Only sleep-dot types have a battery page; for the others a tap reads the battery
+			// level again.
+			if (!DeviceType.isSleepDot(GlobalInfo.user.getBleDevice().deviceType)) {
+				refreshPower();
+				return;
+			}
+			// Starts with the sleepdot URL; only SLEEPDOT2 switches to its own page, and any
+			// other type that gets here keeps the default. This launch uses startActivity rather than
 			// startActivity4I.
 			String batteryURL = SleepUtil.getDescUrl("sleepdot_change_battery");
 			if (device.deviceType == DeviceType.SLEEPDOT) {
@@ -380,6 +428,16 @@
 	private final int VERSION = 0x100;
 	private final int POWER = 0x101;
 	private final int NOPOWER = 0x102;
+	private final int POWER_TIMEOUT = 0x103;
+	/**
+	 * How long refreshPower waits for a result. It has to cover connecting as well as the reading
+	 * itself.
+	 */
+	private final int POWER_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * True while a reading started by refreshPower is awaited. Only used on the main thread.
+	 */
+	private boolean mPowerPending = false;
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity, which is the
 	 * main thread. Callbacks post here so that the views are updated on that thread.
@@ -396,10 +454,15 @@
 				case POWER:
 					// Reads the byte stored by onDataCallback and shows it as a bare number, for
 					// example 87 becomes "87".
+					endPowerWait();
 					byte power = msg.getData().getByte("power");
 					mPower.setSubTitle(power + "");
 					break;
+				// No answer in time is shown like a failed reading; a late answer still replaces
+				// the text through POWER.
+				case POWER_TIMEOUT:
 				case NOPOWER:
+					endPowerWait();
 					mPower.setSubTitle(getString(R.string.get_power_faile));
 					break;
 
@@ -443,6 +506,8 @@
 		// Unregisters before super so that later callbacks no longer post to this screen's
 		// handler.
 		mDevicemanager.unRegistCallBack(mCallback);
+		// The delayed timeout does not come from the callback, so it is dropped separately.
+		endPowerWait();
 		super.onDestroy();
 	}
 
